The recording screen's `renderContent` is one long method that does four separate jobs in a single block: it obtains the player view model, collects its four state values, remembers the load effect, and lays out the page. Its group start and end calls sit far apart across this block. The file's own header warns that a mismatched pair breaks recomposition, so this is risky. The method should be split into self-contained stages so that each pairing can be checked in one short unit. The screen must behave exactly as today, and the composer must see the same calls in the same order.

Today `renderContent` opens its restart group and applies the skip test. It then does everything else inline. It reads the context from the composition local and opens a replaceable group with key 1890788296. It resolves the owner through `b_2.a`, builds the Hilt factory, and opens a second replaceable group with key 1729797275. It picks the creation extras, fetches the `AudioPlayerViewModel`, and closes both groups, innermost first. It wraps the four view-model values as `MutableState`, opens a replace group with key -1633490746 to remember a `RecordingLoadEffect`, closes that group, hands the effect to `N0.J_2.e` with the constant `Unit` key, and finally makes the long `J0.D1_2.a` call that builds the page.

The header comment says every start group call must stay paired with its end call in the same order. As written, that invariant has to be checked by reading across most of the method. The two end calls for the view-model groups need their own comment just to say which starts they match. The remember group's start and end are separated by the change test, the remembered-value lookup and the rebuild branch. Anyone who later adds a line inside one of these regions has to re-verify the pairing by eye over a long stretch of unrelated code. That awkwardness is worth fixing because the file flags this exact failure mode.

I want each stage that opens groups to live in its own small method. Each such method opens its groups, does its work and closes them before it returns. Then the pairing is local to a dozen lines. The top-level body reads as a sequence: context, view model, four states, effect, page.

The view-model stage becomes a static `obtainPlayerViewModel` that takes the `Composer` and returns the cast `AudioPlayerViewModel`. It keeps the null-owner `IllegalStateException` with the same message, the same factory creation, the same extras choice and the same `ViewModelKt.viewModel` arguments. Both end calls move inside it, together with the comment explaining them.

The remember stage becomes a static `rememberLoadEffect` taking the context, the view model and the composer. It opens group -1633490746, applies the same `changedInstance` test on both instances, rebuilds the `RecordingLoadEffect` only when that test fires or the slot is empty, closes the group, and returns the `Function2`.

The page stage becomes an instance method `renderScaffold`, because it needs `this` for `RecordingScreenLambda(this, 1)`. It receives the context, the view model, the four states and the composer, and makes exactly the same `J0.D1_2.a` call with the same masks, 805306422 and 508.

I considered going further and giving each helper its own restartable group so that the stages could recompose independently. That would change the slot table layout and the restart behaviour. It would also change what the composer records on the first pass. This rewrite is meant to be behaviour-preserving, so the helpers stay plain Java methods that share the caller's composer and add no groups of their own.

I also considered bundling the four `MutableState` values into a small holder type. Those four lines carry no group calls and are already trivially readable, so a holder would only add a type without reducing any risk. They stay inline in `renderContent`, between the view-model call and the effect call, exactly where they run today.

The main thing to get right is the order of composer calls, since slots are positional. Today the sequence is the context consume, then group 1890788296, then group 1729797275, the two end calls, the four `N0.b_2.e` collections, group -1633490746 and its end, then `N0.J_2.e`, then `J0.D1_2.a`. After the rewrite, `renderContent` calls the consume, then `obtainPlayerViewModel`, then the four collections, then `rememberLoadEffect`, then `N0.J_2.e`, then `renderScaffold`. Expanded, that is the same sequence with the same keys.

Take a first composition with `$changed` equal to 0. The skip test gives `(32 | 0) & 0x11`, which is 0, so the body runs. Before and after, the composer sees start 1890788296, start 1729797275, end, end, then start -1633490746. The remembered value is empty, so a new `RecordingLoadEffect` is stored, and then the group ends.

Take a recomposition where the activity instance is unchanged and the composer allows skipping. The test gives `(16 | 0) & 0x11`, which is 16, and `skipToGroupEnd` runs before any helper is reached. That branch is untouched.

Take a recomposition that does run the body with the same view model and context. `changed` is false and the slot is not empty, so the helper returns the stored effect unchanged. That is the same outcome as the inline code.

Edge cases carry over as they are. If no owner is reachable, the exception is thrown after group 1890788296 has been opened, just as it is now. The throw simply happens one frame deeper. The `Unit` effect key stays in `renderContent` with its comment, so the effect still starts once on entering composition.

Nothing outside the class changes. `renderContent` keeps its signature and its override, and `ZERO` stays. `RecordingScreenLambda` still receives this activity instance, and other code that casts to `RecordingActivity` to call `finish()` is unaffected. The imports already cover `Function2`, `Context` and `MutableState`, so no new import is needed.

The comments need small updates. The file header and the class and method docs should say that the stages live in helpers that close their own groups. The comment about the two end calls moves with them and stays accurate, because it still sits directly between those calls.

A test should drive the content in a composition and assert that the view model is obtained once and that the recordings list is rendered. It should also force a recomposition and check that the load effect does not start again. Comparing the group key sequence recorded by a composer on the first pass, before and after the rewrite, would pin down the ordering guarantee directly.

@@ -4,7 +4,8 @@
  * progress values as MutableState objects. It hands these, together with the context and the view
  * model, to SleepPageContent, while a remembered RecordingLoadEffect runs under a fixed key. Every
  * start group call must stay paired with its end call in the same order, or recomposition would
- * read the wrong slots.
+ * read the wrong slots. Each stage that opens groups does so in its own helper, which closes every
+ * group it opened before returning, and renderContent calls the helpers in a fixed order.
  */
 package com.oblarel.dorvivel.activities.recording;
 
@@ -49,6 +50,7 @@
 
 /**
  * 录音管理 Activity：Compose Scaffold 承载的录音文件列表页。
+ * 组合过程拆分为获取 ViewModel、记住加载副作用和绘制页面三个辅助方法。
  */
 public final class RecordingActivity extends BaseActivity {
 
@@ -56,6 +58,7 @@
 
     /**
      * 提供录音管理页的 Compose 内容。
+     * 调用顺序固定：ViewModel、状态收集、加载副作用、页面。
      *
      * @param $changed  外部传入的 Compose 重组位掩码
      * @param $composer 外部传入的 Compose 调用环境
@@ -70,53 +73,18 @@
             $composer.skipToGroupEnd();
         } else {
             Context ctx = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            $composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = b_2.a($composer);
-            if (owner == null) {
-                // A null owner means no ViewModelStoreOwner is reachable from this composition, so
-                // the view model cannot be scoped and composition fails here.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 0);
-            $composer.startReplaceableGroup(1729797275);
-            // Owners that have a default factory supply their own creation extras; every other
-            // owner falls back to the empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = ViewModelKt.viewModel(AudioPlayerViewModel.class, owner, null, factory, extras, $composer, 0, 0);
-            $composer.endReplaceGroup();
-            // These two end calls close the groups opened at keys 1729797275 and 1890788296,
-            // innermost first.
-            $composer.endReplaceGroup();
-            AudioPlayerViewModel playerVm = (AudioPlayerViewModel) viewModel;
+            AudioPlayerViewModel playerVm = obtainPlayerViewModel($composer);
             MutableState recordings = (MutableState) N0.b_2.e(playerVm.getMedia(), $composer);
             MutableState selected = (MutableState) N0.b_2.e(playerVm.getSelected(), $composer);
             MutableState isSampling = (MutableState) N0.b_2.e(playerVm.getState(), $composer);
             MutableState sampleTimeIndex = (MutableState) N0.b_2.e(playerVm.getProgress(), $composer);
             // 固定 key：副作用在进入组合时启动一次
             Unit effectKey = Unit.INSTANCE;
-            $composer.startReplaceGroup(-1633490746);
-            // The effect block is rebuilt only when the view model or context instance changes;
-            // otherwise the remembered one is reused.
-            boolean changed = $composer.changedInstance(playerVm) | $composer.changedInstance(ctx);
-            Object rememberedValue = $composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new RecordingLoadEffect(ctx, playerVm, null);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            Function2 effect = (Function2) rememberedValue;
-            $composer.endReplaceGroup();
+            Function2 effect = rememberLoadEffect(ctx, playerVm, $composer);
             // Because the key is the constant Unit, the effect starts once each time this content
             // enters composition and is not restarted by later recompositions.
             N0.J_2.e(effect, $composer, effectKey);
-            J0.D1_2.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
-                    V0.f_2.d(332574124, new RecordingScreenLambda(this, 1), $composer),
-                    null, null, null, 0, 0L, 0L, null,
-                    V0.f_2.d(-1271628233,
-                            new SleepPageContent(recordings, ctx, sampleTimeIndex, selected, isSampling, playerVm),
-                            $composer),
-                    $composer, 805306422, 508);
+            renderScaffold(ctx, playerVm, recordings, selected, isSampling, sampleTimeIndex, $composer);
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -125,4 +93,70 @@
             endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ContentLambda($changed, 4, this));
         }
     }
+
+    /**
+     * 通过 Hilt 工厂获取与最近 ViewModelStoreOwner 绑定的播放器 ViewModel。
+     * 本方法打开的两个可替换组在返回前全部关闭。
+     *
+     * @param $composer 当前的 Compose 调用环境
+     * @return 播放器 ViewModel
+     */
+    private static AudioPlayerViewModel obtainPlayerViewModel(Composer $composer) {
+        $composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = b_2.a($composer);
+        if (owner == null) {
+            // A null owner means no ViewModelStoreOwner is reachable from this composition, so
+            // the view model cannot be scoped and composition fails here.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 0);
+        $composer.startReplaceableGroup(1729797275);
+        // Owners that have a default factory supply their own creation extras; every other
+        // owner falls back to the empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(AudioPlayerViewModel.class, owner, null, factory, extras, $composer, 0, 0);
+        $composer.endReplaceGroup();
+        // These two end calls close the groups opened at keys 1729797275 and 1890788296,
+        // innermost first.
+        $composer.endReplaceGroup();
+        return (AudioPlayerViewModel) viewModel;
+    }
+
+    /**
+     * 在独立的替换组内记住录音加载副作用，组在返回前关闭。
+     *
+     * @param ctx       当前 Context
+     * @param playerVm  播放器 ViewModel
+     * @param $composer 当前的 Compose 调用环境
+     * @return 记住的副作用代码块
+     */
+    private static Function2 rememberLoadEffect(Context ctx, AudioPlayerViewModel playerVm, Composer $composer) {
+        $composer.startReplaceGroup(-1633490746);
+        // The effect block is rebuilt only when the view model or context instance changes;
+        // otherwise the remembered one is reused.
+        boolean changed = $composer.changedInstance(playerVm) | $composer.changedInstance(ctx);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RecordingLoadEffect(ctx, playerVm, null);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceGroup();
+        return (Function2) rememberedValue;
+    }
+
+    /**
+     * 绘制录音管理页的 Scaffold 及其列表内容。
+     */
+    private void renderScaffold(Context ctx, AudioPlayerViewModel playerVm, MutableState recordings,
+            MutableState selected, MutableState isSampling, MutableState sampleTimeIndex, Composer $composer) {
+        J0.D1_2.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
+                V0.f_2.d(332574124, new RecordingScreenLambda(this, 1), $composer),
+                null, null, null, 0, 0L, 0L, null,
+                V0.f_2.d(-1271628233,
+                        new SleepPageContent(recordings, ctx, sampleTimeIndex, selected, isSampling, playerVm),
+                        $composer),
+                $composer, 805306422, 508);
+    }
 }
